When no Google game-service provider is registered yet, a score or an achievement unlock reported by the game disappears without trace, even if a provider turns up moments later. Players then miss results they really earned. Reports made in that gap should be kept and reach the provider once there is one, in the order they were made and ahead of newer reports. A build that never has a provider must not pile them up without end, so losing the oldest beyond a fixed limit is fine. Keeping them in memory only is enough, and existing calls must keep working unchanged.

The bridge looks up the GoogleGameServiceProvider afresh on every call, and in updateScore and unlockAchievements the only branch is the one where the provider is not null. If the lookup gives null, the method simply returns. The caller gets void back, so it has no sign that the report went nowhere, and nothing in the bridge remembers it.

For most of the void calls that is reasonable. Opening a leaderboard late, or showing an achievements screen a minute after the player asked, would be worse than doing nothing. A score or an unlock is different: it records something that has already happened, and it is just as valid a little later. So I want to treat these two as reports worth keeping and leave the other calls alone.

The fresh lookup means that a provider registered late is picked up by the next call. That makes the gap odd: a score sent after registration arrives, while one sent just before it is gone for good. Whether the program really registers its provider late I still have to check, but the bridge already allows for it, and the loss follows directly from the null branch.

Take updateScore("board_a", 120) with no provider, then a provider being registered, then updateScore("board_a", 90). Under the present lines the provider sees only 90, and the better result is lost. With the new lines the 120 is held, and the second call first sends 120 and then 90, so the provider sees both values in the order the game produced them.

It is tempting to keep just one value per leaderboard, say the highest. The comment on updateScore says the score is not checked or compared here, and I want that to stay true, because some boards rank low values first and the bridge cannot know which. The same goes for the count in unlockAchievements: it might be a step or a total, so adding counts up or dropping repeats would be a guess. I keep every report as it was made, with its arguments untouched.

Each held report is therefore a small Report object with one method, sendTo, which makes the same provider call that the direct path makes. One queue holds both kinds, so the order between scores and achievements survives too. Two separate lists would be a bit plainer but would lose that order. I write anonymous classes and mark the captured parameters final, which compiles at any Java level the project is likely to use and makes no difference to callers.

The queue needs a bound, because a build with no provider at all would otherwise grow it for the whole session. MAX_HELD_REPORTS is 64. If the game reports the scores 1 to 65 with no provider, the report for 1 is dropped when 65 comes in, and a later provider receives 2 to 65; today it would receive none of them. Dropping the oldest can in principle push out an achievement behind a run of scores. I accept that, since sorting reports by worth would bring back the judgement I am trying to keep out of this class.

Next is when to send. MainGameActivity calls init with its Activity and also calls onResume, so both are natural moments. In init I send only after provider.init(activity) has returned, so that the provider has its Activity before it is handed old reports. In onResume I likewise let the provider handle its own hook first. That second point covers a provider that appears after init has already run, and it spares the game from having to report something new just to get the old ones moving.

updateScore and unlockAchievements also send what is held before their own report, because otherwise a new score could overtake an older one. This can happen before init has run, but the direct call already reaches the provider in that state, so the held ones face nothing that a plain report does not face now. When the queue is empty, sending is a single poll that finds nothing, and the provider gets exactly the calls it gets today.

Game code may well report from a different thread than the one running the Activity hooks, so access to the queue is synchronized. I take one report at a time under the lock and call the provider outside it, which avoids holding a lock while foreign code runs and lets a provider call back into the bridge safely. Since a report leaves the queue before it is sent, it is never sent twice. If the provider throws, that one report is gone and the rest stay queued, though the exception also stops the call that triggered the sending. Two threads sending at the same moment could still interleave, so the order is firm only for calls that do not overlap.

The held reports live in memory only and vanish with the process. Storing them would need a Context and a saved format, which is far more than this gap calls for. Sign-in state is not considered either: once a provider exists, what it does with a report from a signed-out player is its own affair, as now. The opening comment says void methods do nothing without a provider, which stops being true for these two, so it has to be reworded along with the comments on both methods.

A test should use a fake provider that records its calls. It should report a score and an achievement with none registered, register the fake, call init, and expect init first, then both reports in order with their exact arguments. A second init should send nothing more. Further cases are a late provider reached through onResume, a new score arriving after a held one, and 65 reports leaving the last 64. It is also worth pinning that showLeaderboards without a provider is still not replayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Passes Google game-service calls to the registered GoogleGameServiceProvider, looked up on each
  * call. These cover init, sign-in and sign-out, leaderboards, achievements and the Activity
- * lifecycle hooks. Void methods do nothing when no provider exists; getters fall back to 0, "" or
- * false.
+ * lifecycle hooks. Void methods do nothing when no provider exists, except that score and
+ * achievement reports are held in memory and sent once there is one; getters fall back to 0, ""
+ * or false.
  */
 package app.bridge;
 
@@ -11,9 +12,49 @@
 
 import com.common.route.other.GoogleGameServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import router.ServiceLocator;
 
 public abstract class GoogleGameBridge {
+   // Limit for builds that never get a provider; beyond it the oldest report is dropped.
+   private static final int MAX_HELD_REPORTS = 64;
+
+   private static final Queue<Report> heldReports = new ArrayDeque<Report>();
+
+   /**
+    * A score or achievement report that can be passed to a provider later.
+    */
+   private interface Report {
+      void sendTo(GoogleGameServiceProvider target);
+   }
+
+   private static void holdReport(Report report) {
+      synchronized (heldReports) {
+         if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.poll();
+         }
+         heldReports.add(report);
+      }
+   }
+
+   /**
+    * Sends the held reports, oldest first. The provider is called without holding the lock.
+    */
+   private static void sendHeldReports(GoogleGameServiceProvider provider) {
+      while (true) {
+         Report report;
+         synchronized (heldReports) {
+            report = heldReports.poll();
+         }
+         if (report == null) {
+            return;
+         }
+         report.sendTo(provider);
+      }
+   }
+
    public static int getAccountStatus() {
       GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
       // 0 with no provider, the same value a provider might report itself.
@@ -43,6 +84,8 @@
       GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
       if (provider != null) {
          provider.onResume();
+         // Covers a provider that was registered only after init.
+         sendHeldReports(provider);
       }
    }
 
@@ -77,12 +120,21 @@
    }
 
    /**
-    * score is forwarded as is; it is not checked or compared here.
+    * score is forwarded as is; it is not checked or compared here. With no provider the report is
+    * held for later.
     */
-   public static void updateScore(String leaderboardId, int score) {
+   public static void updateScore(final String leaderboardId, final int score) {
       GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
       if (provider != null) {
+         sendHeldReports(provider);
          provider.updateScore(leaderboardId, score);
+      } else {
+         holdReport(new Report() {
+            @Override
+            public void sendTo(GoogleGameServiceProvider target) {
+               target.updateScore(leaderboardId, score);
+            }
+         });
       }
    }
 
@@ -94,16 +146,27 @@
       GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
       if (provider != null) {
          provider.init(activity);
+         // Only now, so that the provider has its Activity first.
+         sendHeldReports(provider);
       }
    }
 
    /**
-    * type, achievementId and count are forwarded in that order without checks.
+    * type, achievementId and count are forwarded in that order without checks. With no provider
+    * the report is held for later.
     */
-   public static void unlockAchievements(int type, String achievementId, int count) {
+   public static void unlockAchievements(final int type, final String achievementId, final int count) {
       GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
       if (provider != null) {
+         sendHeldReports(provider);
          provider.unlockAchievements(type, achievementId, count);
+      } else {
+         holdReport(new Report() {
+            @Override
+            public void sendTo(GoogleGameServiceProvider target) {
+               target.unlockAchievements(type, achievementId, count);
+            }
+         });
       }
    }
 
